The share-send file list always sends whatever is selected, even when it cannot be sent. A shared file may be deleted, or become unreadable, while the list is open. Such a file still counts in the send button's label and is still handed to the upload queue. With nothing selected, a tap on send while a device is connected still queues an empty list and marks a send as pending.

The send button should count only selected files that can actually be sent, and be disabled when there are none. Tapping send should queue only those files, so users never start a transfer that cannot succeed.

Today the fragment treats the adapter's selection as the thing to send. `updateBottomView` fills the `linkandsend_send` format string with `adapter.getSelectedCount()`. `onBlueButtonClick` copies `adapter.getSelectedItems()` into a new `ArrayList<File>` and passes it to `UploadManager.getInstance().sendFiles(..., 0)` whenever `ConnectionManager` reports devices. Nothing looks at the files themselves.

The list comes from a share intent that `FileListViewModel` reads each time the fragment runs `initViewModel`. The ViewModel is scoped to the activity, so the files can sit in the list for a long time, including across the fragment being rebuilt. During that time the other app, or the user, may delete a file or revoke access to it. The fragment still shows the file as selected, counts it, and queues it. The failure then surfaces later in the upload layer instead of here, where the user is choosing what to send.

A related gap sits in the same method. Nothing checks that anything is selected at all. With a device connected and an empty selection, the blue button still calls `sendFiles` with an empty list, builds a `ListConfig` with no positions, runs the fly animation, and sets `BaseShareSendFragment.sendPending = true`. The host fragment probably reacts to that flag as if a transfer had started.

I want one definition of a sendable file, and I want both the label and the send action to use it. I add a private static `isSendable(File)`, which returns true when the file is non-null, `exists()`, and `canRead()`. I do not require `isFile()`, because I cannot rule out that the upload path accepts folders, and rejecting them here would be a new restriction. I also add `getSendableSelectedFiles()`. It walks `adapter.getSelectedItems()` and returns a fresh `ArrayList<File>` of the sendable ones, in the order that call yields them. Iterating that result is safe, since the existing code already passes it to the `ArrayList` copy constructor, so it is a collection of files.

In `updateBottomView`, the count for button 2 becomes the size of that list, and button 2 is enabled only when the count is above zero. It uses the same `bottomBar.setEnabled(boolean, index)` call the method already makes for button 1. This call comes after `super.updateBottomView()`, so whatever the base class decides about the blue button is refined here rather than fought. Button 1's behaviour and its select-all or unselect-all label stay exactly as they are.

In `onBlueButtonClick`, the no-device branch keeps its toast. Inside the connected branch I collect the sendable list first. If it is empty, I only refresh the bottom bar and return. Nothing is queued, no animation runs, the selection is kept, and `sendPending` is left alone. Otherwise the collected list goes to `sendFiles`. That list is built before `clearSelection`, which keeps the ordering constraint the old comment described. The refresh in the empty case matters: a file can vanish between the last label update and the tap, and the button should then fall back to its disabled state.

I considered filtering the selection itself, deselecting unreadable rows whenever the bar updates. That would mutate user state from inside a rendering method. It would also make `isAllSelected` flip unexpectedly and change what the white button does. Disabling rows in the adapter would need adapter support this fragment does not have. Counting sendable files keeps the selection model untouched and confines the change to the two places that decide what "send" means.

The fly animation stays tied to `adapter.getSelectedPositions()`. `ListConfig` takes the adapter's position collection directly, and building a filtered one would mean guessing its type and an item-by-position lookup I do not call anywhere here. When some selected files are skipped, their rows still fly, but the upload queue receives only real files. I say this in the method comment, so nobody mistakes the animation for a list of what was queued.

For example, take three selected files where one was deleted after the intent arrived. The button now reads the send text with 3 inserted, and a tap queues all three. After the change it reads the send text with 2 inserted, and a tap queues the two that still exist. Now take an empty selection with a device connected. Today the blue button queues an empty list and sets `sendPending`. After the change the label shows 0, the button is disabled, and a stray tap returns without side effects. The no-device case still shows `send_link_first` in every situation.

There is a cost. `updateBottomView` now performs `exists` and `canRead` checks on every selected file each time it runs, and it probably runs on every row toggle. Share intents carry a handful of files in practice, and these are single metadata lookups, so I accept doing them on the main thread rather than adding asynchronous state for a label.

The class header comment describes a send as queuing "the files". It has to say that only existing, readable selected files are queued, and that the send button counts and enables on those. I also rewrite the comments in `updateBottomView` and `onBlueButtonClick`, since their examples and their "copied into a new list" wording would no longer be accurate. The first-load `selectAll` in `onLoadingViewChanged`, `resetDone`, and `onWhiteButtonClick` are all unchanged. `BaseShareSendFragment` still constructs the fragment with no arguments as before.

A test should cover four cases. With all files readable, label and queue match the selection. With one selected file deleted, the label count drops by one, and `sendFiles` receives exactly the remaining files. With every selected file unreadable, or with nothing selected, the send button is disabled, a forced click queues nothing, and `sendPending` stays false. With no connected device, the toast still appears regardless of the selection.

@@ -3,8 +3,11 @@
  * and sends the chosen files to connected devices. A FileListViewModel scoped to the host activity
  * reads the activity's intent and publishes the file list through LiveData, which feeds
  * updateList. When loading first finishes, every file is selected; the white bottom button toggles
- * select-all and the blue one sends. A send queues the files with UploadManager, animates them
- * toward a target view, clears the selection and sets BaseShareSendFragment.sendPending.
+ * select-all and the blue one sends. Only selected files that still exist and can be read are
+ * sent: a shared file may be deleted or lose its permission while the list is open, so the send
+ * button counts only those files and is disabled when there are none. A send queues them with
+ * UploadManager, animates the selection toward a target view, clears the selection and sets
+ * BaseShareSendFragment.sendPending.
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend;
 
@@ -66,13 +69,16 @@
     protected void updateBottomView() {
         super.updateBottomView();
         // Button 1 stays enabled even with nothing selected, and its label names the action the
-        // next tap performs. The send label is a format string filled with the selected count, so
-        // 3 selected files give the send text with 3 inserted.
+        // next tap performs. The send label is a format string filled with the number of selected
+        // files that can still be sent, so 3 selected files of which one was deleted give the send
+        // text with 2 inserted. Button 2 is disabled while that number is 0.
+        int sendableCount = getSendableSelectedFiles().size();
         bottomBar.setEnabled(true, 1);
+        bottomBar.setEnabled(sendableCount > 0, 2);
         bottomBar.setButtonText(1, adapter.isAllSelected() ? R.string.comm_unselect_all :
                 R.string.comm_select_all);
         bottomBar.setButtonText(2, String.format(getString(R.string.linkandsend_send),
-                adapter.getSelectedCount()));
+                sendableCount));
     }
 
     @Override
@@ -87,11 +93,19 @@
 
     @Override
     public void onBlueButtonClick() {
-        // With no connected device nothing is queued and a toast asks the user to link first. The
-        // selected files are copied into a new list, and the selected positions are read for the
-        // animation, before clearSelection empties the selection.
+        // With no connected device nothing is queued and a toast asks the user to link first.
+        // Only selected files that still exist and can be read are queued; if none is left the tap
+        // just refreshes the bottom bar, so nothing flies, the selection stays and sendPending is
+        // left as it was. The files to send are collected, and the selected positions are read for
+        // the animation, before clearSelection empties the selection. The animation still covers
+        // every selected row, including files that were skipped.
         if (ConnectionManager.getInstance().hasDevices()) {
-            UploadManager.getInstance().sendFiles(new ArrayList<File>(adapter.getSelectedItems()), 0);
+            ArrayList<File> files = getSendableSelectedFiles();
+            if (files.isEmpty()) {
+                updateBottomView();
+                return;
+            }
+            UploadManager.getInstance().sendFiles(files, 0);
 
             ListConfig config = new ListConfig(getActivity(), recyclerView, getHeaderCount(),
                     com.omniashare.airpush.R.id.de, adapter.getSelectedPositions());
@@ -170,4 +184,27 @@
             updateBottomView();
         }
     }
+
+    /**
+     * Returns the selected files that can still be sent, in the order the adapter reports its
+     * selected items. The list is new on each call, so it stays valid after the selection is
+     * cleared.
+     */
+    private ArrayList<File> getSendableSelectedFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (File file : adapter.getSelectedItems()) {
+            if (isSendable(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A shared file can be sent while it still exists on disk and can be read; one deleted or
+     * made unreadable since the share intent arrived cannot.
+     */
+    private static boolean isSendable(File file) {
+        return file != null && file.exists() && file.canRead();
+    }
 }
